The plan members page lays out every participant in one go, so for a plan with many people it becomes one very long stretch of rows. Please make long lists open folded: the first ten members, then a row at the bottom that says how many more there are. Tapping it shows everyone, and tapping it again folds the list back. If only one member would be hidden, just show them all. Short lists should look as they do today, tapping a member must still open that member's profile, and the creator header is not affected.

At present initViews hands the whole of list to a MyFriendsAdapter, sets that on lv, and then calls CommonUtils.setListViewHeightBasedOnChildren. Going by its name, that helper stretches the ListView to the sum of its rows, probably because the page sits in an outer scroll container. The effect is that nothing limits the length of the page: forty participants mean forty rows laid out one under the other, and the reader gets no summary of how many there are.

The need is therefore a display limit, and it belongs in this fragment. The fragment owns the filtered list, decides what the adapter receives and asks for the height. The caller only does jumpTo(new ZOldPlanMembersFM(planCreator, friends)), and it should go on passing all friends without knowing that the page folds them. So the constructor keeps its signature, and list keeps holding every member except the creator.

One alternative is to let lv scroll inside a fixed height and drop the height call. That changes how the page scrolls for every plan, short ones included, and a scrolling list inside another scrolling container is awkward on Android. Another is to teach the adapter about a limit and an extra row type. MyFriendsAdapter is probably used by other screens too, so I prefer to leave it alone and give it a shorter list.

For the row that unfolds the list I use a ListView footer. It sits directly below the last member, scrolls with the page and needs no layout resource, since a single TextView can be built in code. I keep a second list, shownList, for what is on screen: either a copy of the first COLLAPSED_COUNT entries or list itself. I copy the sublist instead of passing the view that subList returns, so the adapter gets an ordinary ArrayList, the same kind of object it gets now.

The tap handler is the part that would break silently. Today onItemClick checks only that list is not empty and then reads list.get(position), which is sound as long as every row is a member. A footer reports a position as well, namely the one just after the last adapter row. With 25 members folded to ten, the footer is at position 10, and the present line would open the profile of the eleventh member, who is not even on screen. Unfolded, the footer is at 25, and list.get(25) on a list of 25 throws an IndexOutOfBoundsException.

So the handler compares position with shownList.size(). Anything below it is a member and opens the profile from shownList at that index; anything else can only be the footer and flips the state. For the folded 25, position 9 gives 9 < 10 and opens the tenth member, while position 10 fails the test and unfolds the list. After that shownList is list, position 24 opens the last member and position 25 folds again. Because the shown part is always the leading part of list in the same order, a given position below ten means the same person in both states.

The threshold needs some thought. With a plain limit of ten, a list of eleven would show ten members and a row offering one more, which takes up a row to hide a row. isCollapsible therefore asks for list.size() > COLLAPSED_COUNT + 1. Eleven members give 11 > 11, which is false, so all eleven appear and no footer exists. Twelve give 12 > 11, so ten appear with a footer reading 展开其余2人. The smallest number the footer can ever announce is two.

I word the label as the number of remaining people and not as a total. The list leaves out the creator, who stands in the header, so a total next to the list would invite the question of whether the creator is counted. The remainder is unambiguous: list.size() minus COLLAPSED_COUNT is exactly the number of rows that appear on the tap. When unfolded the row reads 收起.

Order of calls matters for the footer. Before Android 4.4 a ListView accepts a footer only ahead of its first setAdapter, so initViews adds it first and only then fills the list. Later setAdapter calls are fine, because a ListView that already has a footer wraps each new adapter itself. I also check getFooterViewsCount() before adding, so that if initViews ever runs again on the same ListView it does not stack a second row.

Each fold or unfold sets a fresh MyFriendsAdapter and recalculates the height. Changing the contents of one adapter and notifying it would be lighter, but it would rely on how MyFriendsAdapter treats the list it was given, and building it anew uses only the constructor call the fragment already makes. The height has to be recalculated in any case, otherwise an unfolded list would be clipped at the folded height, or a folded one would leave a blank area beneath it.

The footer has to measure predictably, because the height helper probably measures each row without a real width. I give the TextView explicit list layout parameters, a single line, and equal padding on all sides converted from dp, so its height does not depend on the width it is measured with. Its background is the same white that initViews gives the creator header. What still has to be checked on a device is that the helper counts rows through lv.getAdapter(), since that is where the footer is included; if it counted otherwise, the footer would be cut off.

The state lives in an expanded field that starts as false. A newly opened page is therefore folded, since the caller constructs a new fragment each time. If the view of the same fragment is rebuilt, for instance on the way back from a profile, initViews reads the field again and the list comes up as the reader left it, with a new footer for the new ListView.

For an empty list nothing changes: the check on list.size() > 0 still surrounds everything, so no adapter and no footer are set. For one to eleven members shownList is list itself, the adapter gets the same arguments as now, and every position passes the new comparison. The creator header and its tap handler are outside all of this. The class comment should mention the footer, because someone who later touches onItemClick needs to know that not every position is a member.

Tests should pin the boundaries: eleven members give eleven rows and no footer, twelve give ten rows plus a footer naming two. With 25 they should tap position 10 while folded and see 25 members and no profile, then tap position 25 and see ten again. A tap on position 9 in both states should open the same user ID, which guards the link between position and person that the handler depends on.

@@ -4,12 +4,17 @@
  * the given friends, so the creator appears only in the header. initViews fills the header and
  * list from that filtered list, and initEvents wires the taps. Both read the @SView fields and the
  * layout set in onCreateView.
+ *
+ * A long list opens folded to its first COLLAPSED_COUNT members, with a footer row that shows the
+ * rest and folds them away again. The footer belongs to the ListView and not to the adapter, so
+ * its position is the one right after the last member shown.
  */
 package me.android.sportsland.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 import me.android.sportsland.view.CircleImageView;
 
 public class ZOldPlanMembersFM extends BaseFragment {
+
+	// How many members a long list shows while it is folded.
+	private static final int COLLAPSED_COUNT = 10;
+	// Padding and text size of the footer row that folds and unfolds the list.
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final int TOGGLE_TEXT_SP = 14;
 
 	@SView(id = R.id.lv)
 	ListView lv;
@@ -45,6 +56,11 @@
 	TextView tv_name;
 	private UserInfoOfSL planCreator;
 	private List<UserInfo> list;
+	// The leading part of list that is on screen: all of it when the list is short or unfolded.
+	private List<UserInfo> shownList;
+	// The footer row. It exists only when the list is long enough to fold.
+	private TextView tv_toggle;
+	private boolean expanded = false;
 
 	/**
 	 * Both arguments must be non-null, because the loop and the ID comparison dereference them.
@@ -87,8 +103,12 @@
 		tv_name.setText(planCreator.getUserName());
 		// With no other members, no adapter is set and the list shows nothing.
 		if (list.size() > 0) {
-			lv.setAdapter(new MyFriendsAdapter(list, mContext, false));
-			CommonUtils.setListViewHeightBasedOnChildren(mContext, lv, 0);
+			if (isCollapsible() && lv.getFooterViewsCount() == 0) {
+				// Before Android 4.4 a footer can only be added ahead of the first setAdapter.
+				tv_toggle = createToggleRow();
+				lv.addFooterView(tv_toggle);
+			}
+			showMembers();
 		}
 	}
 
@@ -109,14 +129,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (list.size()>0) {
-					// The position indexes straight into list because the adapter was built from
-					// that same list in initViews.
-					jumpTo(new UserInfoFMv4(list.get(position).getUserID(), null));
+				if (position < shownList.size()) {
+					// The position indexes straight into shownList because the adapter was built
+					// from that same list in showMembers.
+					jumpTo(new UserInfoFMv4(shownList.get(position).getUserID(), null));
+				} else {
+					// The only row after the members is the footer.
+					toggleMembers();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the list is long enough to fold. The footer takes up a row itself, so a single
+	 * member beyond COLLAPSED_COUNT is not worth hiding: 11 members give 11 rows, while 12 give 10
+	 * rows and the footer.
+	 */
+	private boolean isCollapsible() {
+		return list.size() > COLLAPSED_COUNT + 1;
+	}
+
+	/**
+	 * Fills the ListView according to the current state and fits its height to the rows. The
+	 * height has to be worked out again each time, because the number of rows changes.
+	 */
+	private void showMembers() {
+		if (isCollapsible() && !expanded) {
+			shownList = new ArrayList<UserInfo>(list.subList(0, COLLAPSED_COUNT));
+		} else {
+			shownList = list;
+		}
+		if (isCollapsible()) {
+			tv_toggle.setText(getToggleText());
+		}
+		lv.setAdapter(new MyFriendsAdapter(shownList, mContext, false));
+		CommonUtils.setListViewHeightBasedOnChildren(mContext, lv, 0);
+	}
+
+	private void toggleMembers() {
+		expanded = !expanded;
+		showMembers();
+	}
+
+	private String getToggleText() {
+		if (expanded) {
+			return "收起";
+		}
+		return "展开其余" + (list.size() - COLLAPSED_COUNT) + "人";
+	}
+
+	/**
+	 * Builds the footer row. It is kept to a single line so that its height does not depend on the
+	 * width it is measured with.
+	 */
+	private TextView createToggleRow() {
+		float density = lv.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		TextView row = new TextView(lv.getContext());
+		row.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setSingleLine(true);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(TOGGLE_TEXT_SP);
+		row.setTextColor(Color.parseColor("#666666"));
+		row.setBackgroundColor(Color.parseColor("#ffffff"));
+		return row;
 	}
 
 	@Override
